When the volume or brightness overlay times out, the player always ends up with no overlay, whatever was on screen before. Touching the volume while playback is paused therefore loses the playback controls, although they are meant to stay up while paused. An open selection, the tutorial and the locked screen overlay are lost in the same way.

Once the volume or brightness overlay times out, the viewer should get back the overlay it replaced. Playback controls replaced during playback should still end up hidden, as they do today. An explicit hide must stay final, and the five second delay should not change.

The controller holds a single current mode, and the automatic hide has a single destination. In `hideControlsIfNeed`, both `ControlsMode.VOLUME` and `ControlsMode.BRIGHTNESS` lead to `hide()`, which waits for `HIDE_DELAY_MILLIS` and then calls `setMode(ControlsMode.HIDDEN)`. By then `setMode` has already overwritten `mode` with the volume or brightness value, so nothing remembers which overlay was up before.

That conflicts with the rule written in the same `when`: playback controls stay up while paused, and TUTORIAL, SCREEN_LOCKED and the selection modes never hide automatically. A volume or brightness change defeats the rule indirectly, because it replaces the lasting overlay and then times out to nothing. `PlayerController` calls both `showVolume()` and `showBrightness()`, so this can probably happen at any moment while watching.

Take a paused player with PLAYBACK on screen, and a call to `showVolume()`. At present `mode` becomes VOLUME, `hide()` waits 5000 ms, and the mode becomes HIDDEN. With the new code `setMode` stores PLAYBACK in `coveredMode` before it switches to VOLUME. After 5000 ms `timesOut(PLAYBACK, false)` is false, so `modeAfterTimeout` returns PLAYBACK and the controls come back. They then stay, because the same function says that paused playback controls have no countdown.

The same sequence during playback needs a decision. Restoring PLAYBACK there would show the controls for another five seconds after the volume overlay has gone, which nobody asked for. If the volume overlay had never appeared, the controls would have timed out by then at the latest, since they share its delay. So I ask the same question about the covered overlay as about the current one: `timesOut(PLAYBACK, true)` is true, and the result is HIDDEN, exactly as today. One predicate for both uses also keeps the two rules from drifting apart.

The place to track the covered overlay is `setMode`, because the show methods, `lockScreen` and `hideImmediately` all go through it. Recording it in `showVolume()` and `showBrightness()` instead would need the same lines twice, and every other method would have to remember to clear the stored value. In `setMode` there are three cases. A mode that is not temporary resets `coveredMode` to HIDDEN, a temporary mode following another temporary one leaves it alone, and a temporary mode following a lasting one stores the lasting one. The assignment has to come before `this.mode = mode`, because it reads the previous mode.

The middle case matters for two reasons. Suppose the sleep timer selection is open and the viewer adjusts volume and then brightness. On the second call `this.mode` is VOLUME, and storing it would make brightness time out to HIDDEN and lose the selection. With the new code `coveredMode` remains SLEEP_TIMER_SELECTION through both calls, and that is what returns at the end. Repeated volume steps work in the same way. The other reason is the playback flow, which calls `setMode(mode)` again whenever the playing state changes. If VOLUME is up at that moment, VOLUME is offered over itself, and the covered overlay has to survive that too.

A change of the playing state while a temporary overlay is up also affects the outcome. The delay is documented as restarting whenever any combined input changes, so the countdown that finally completes carries the latest `isPlaying`. If the viewer covers PLAYBACK while paused and then resumes, the controls end up hidden; if they cover it while playing and then pause, the controls return. Both match what would have happened without the volume overlay.

Explicit choices must win over anything remembered. `hideImmediately()` passes HIDDEN, which is not temporary, so `coveredMode` is cleared and nothing reappears later. Likewise, `lockScreen()` during a volume adjustment shows the locked overlay and forgets the earlier one. When nothing was covered, the stored value is HIDDEN and the temporary overlay times out to HIDDEN as before. The visibility flag keeps its meaning, since the countdown still runs only while `visible` is false.

I considered a full stack of overlays, but only VOLUME and BRIGHTNESS behave as short interruptions, so one remembered value is enough. I also want to keep the conflated channel: it is used to offer an unchanged mode again, and a holder that ignores equal values would swallow that. The one difference for callers is that `onNext` can now receive the covered mode after a volume or brightness timeout, where it used to receive HIDDEN. `PlayerController` passes a lambda that takes the mode, and it probably just renders it, but it is worth checking that receiving a selection mode a second time does no harm there.

Tests with a controlled clock should pin down the paused and playing PLAYBACK cases, volume followed by brightness over a selection, and a playing state change while VOLUME is up. They should also check that `hideImmediately()` during a temporary overlay leaves the mode HIDDEN after more than 5000 ms. One more case should confirm that volume shown with nothing underneath still ends in HIDDEN, so that the common path is protected as well.

@@ -4,6 +4,9 @@
  * conflated channel. setControlsVisible publishes a separate flag. blockAndObserveMode combines
  * the mode, that flag and whether playback is playing. It calls onNext for each mode emission and
  * suspends until its caller is cancelled.
+ *
+ * The volume and brightness overlays are temporary. When one times out, the overlay it covered
+ * comes back, unless that overlay would have timed out by then as well.
  */
 package com.talnemex.smartphone.features.player
 
@@ -23,15 +26,27 @@
 class ControlsModeController {
     companion object {
         /**
-         * The countdown before an automatic hide, restarted whenever any combined input changes.
+         * The countdown before an overlay times out, restarted whenever any combined input changes.
          */
         private const val HIDE_DELAY_MILLIS = 5000L
+
+        /**
+         * Overlays that replace another one for a moment and then give way to it again.
+         */
+        private val TEMPORARY_MODES = setOf(ControlsMode.VOLUME, ControlsMode.BRIGHTNESS)
     }
 
     /**
-     * Kept beside the channel so that a playback status change can re-offer the current mode.
+     * Kept beside the channel so that a playback status change can re-offer the current mode, and
+     * so that setMode knows which overlay a temporary one covers.
      */
     private var mode: ControlsMode = ControlsMode.HIDDEN
+
+    /**
+     * The overlay that was up when the current temporary one appeared. HIDDEN if there was none,
+     * and always HIDDEN while the current mode is not a temporary one.
+     */
+    private var coveredMode: ControlsMode = ControlsMode.HIDDEN
     private val modeChannel = ConflatedBroadcastChannel(mode)
     private val visibilityChannel = ConflatedBroadcastChannel<Boolean>(false)
 
@@ -41,7 +56,8 @@
     ) {
         coroutineScope {
             // Only changes in the playing state get past distinctUntilChanged. Each one re-offers
-            // the unchanged mode, so onNext runs again for it.
+            // the unchanged mode, so onNext runs again for it. A temporary overlay that is
+            // re-offered this way still remembers what it covers.
             val isPlayingFlow =
                 onPlaybackStatusChanged.map { it == PlaybackStatus.PLAYING }.distinctUntilChanged().onEach { setMode(mode) }
             launch {
@@ -57,23 +73,35 @@
 
     private suspend fun hideControlsIfNeed(visible: Boolean, mode: ControlsMode, isPlaying: Boolean) {
         // Automatic hiding happens only while the visibility flag is false.
-        if (!visible) {
-            when (mode) {
-                // Playback controls stay up while paused. TUTORIAL, SCREEN_LOCKED and the
-                // selection modes never auto-hide here.
-                ControlsMode.PLAYBACK -> if (isPlaying) hide()
-                ControlsMode.VOLUME, ControlsMode.BRIGHTNESS -> hide()
-                else -> {}
-            }
+        if (!visible && timesOut(mode, isPlaying)) {
+            delay(HIDE_DELAY_MILLIS)
+            setMode(modeAfterTimeout(isPlaying))
         }
     }
 
-    private suspend fun hide() {
-        delay(HIDE_DELAY_MILLIS)
-        setMode(ControlsMode.HIDDEN)
-    }
+    /**
+     * Playback controls stay up while paused. TUTORIAL, SCREEN_LOCKED and the selection modes
+     * never time out.
+     */
+    private fun timesOut(mode: ControlsMode, isPlaying: Boolean): Boolean =
+        when (mode) {
+            ControlsMode.PLAYBACK -> isPlaying
+            else -> mode in TEMPORARY_MODES
+        }
+
+    /**
+     * Playback controls covered during playback would have timed out by now, so they do not return.
+     */
+    private fun modeAfterTimeout(isPlaying: Boolean): ControlsMode =
+        if (timesOut(coveredMode, isPlaying)) ControlsMode.HIDDEN else coveredMode
 
     private fun setMode(mode: ControlsMode) {
+        coveredMode = when {
+            mode !in TEMPORARY_MODES -> ControlsMode.HIDDEN
+            // One temporary overlay after another keeps what the first one covered.
+            this.mode in TEMPORARY_MODES -> coveredMode
+            else -> this.mode
+        }
         this.mode = mode
         modeChannel.offer(mode)
     }
@@ -88,6 +116,7 @@
     fun showBrightness() = setMode(ControlsMode.BRIGHTNESS)
     fun showBandwidthSelection() = setMode(ControlsMode.BANDWIDTH_SELECTION)
     fun lockScreen() = setMode(ControlsMode.SCREEN_LOCKED)
+    /** Also forgets a covered overlay, so nothing comes back afterwards. */
     fun hideImmediately() = setMode(ControlsMode.HIDDEN)
     fun showRelated() = setMode(ControlsMode.RELATED)
     fun setControlsVisible(visible: Boolean) { visibilityChannel.offer(visible) }
